The bUserIdentityElement events, for both progress and failure, give only the type and code of an element. Reports therefore cannot show how far through the identity flow a user got. Both should also carry a one-based "step" and the "total" number of elements, as strings.

Both onProgress and onFailure log bUserIdentityElement with the "type" and "code" of an element, and onFailure adds "source". The position argument selects the element and is then dropped. An event therefore names the kind of element but not where it stood in the flow. Because the list comes from a loaded config, its order and length can probably differ between users, so a report cannot safely rebuild the step from "code" alone.

I want both callbacks to add the same two params, so one private function, stepParams, builds them and each callback appends its result to its own map. Writing the two entries inline in both maps would also work, but then the one-based rule and the empty fallback would exist twice and could drift apart. Sending the raw position would be simpler, yet "step" next to "total" reads naturally only when the last step equals the total. The values are strings, as the existing entries in these maps are.

Take a config with five elements and onProgress(1). Today the event holds only "type" and "code"; afterwards it also holds "step" as "2" and "total" as "5". For onFailure(4, null) on the same config, "source" stays empty, and "step" and "total" are both "5".

If the userIdentities list is null, "type" and "code" are already logged as empty strings, so both new params are empty as well; a step without a total would mislead. The call to stepParams sits inside the runWhenReady block, next to the element lookup, so an event that is replayed later reads the size from the config available at that time. An out-of-range position still reaches get(position) first, so its behaviour does not change. Tests should pin down the first and last positions, the null list, and a failure event that keeps "source" beside the new params. The only difference for the receiver of these events is the two extra keys.

@@ -111,8 +111,20 @@
             analytics.logEventWithParams("bUserIdentityElement", mapOf(
                     "type" to (element?.kind?.value ?: ""),
                     "code" to (element?.identityType?.value ?: "")
-            ))
+            ) + stepParams(position))
         }
+    }
+
+    /**
+     * One-based place of an element in the loaded config and the number of elements there, so that
+     * element events show how far the user got. Both are empty if the userIdentities list is null.
+     */
+    private fun stepParams(position: Int): Map<String, String> {
+        val total = identity?.userIdentities?.size
+        return mapOf(
+                "step" to (if (total != null) (position + 1).toString() else ""),
+                "total" to (total?.toString() ?: "")
+        )
     }
 
     override fun onFailure(position: Int, failureType: String?) {
@@ -122,7 +134,7 @@
                     "type" to (element?.kind?.value ?: ""),
                     "code" to (element?.identityType?.value ?: ""),
                     "source" to (failureType ?: "")
-            ))
+            ) + stepParams(position))
         }
     }
 
